The bus and remark tests leave several behaviours unchecked. Every SMS check looks only at the stored Sms field or the newest log entry. A send or remark made without SMS could still write to the SMS log, and so could a refused send, and the tests would pass. Deleting a bus message is only tried on a message that went to a single bus, so nothing shows that deleting it from one bus keeps the copies sent to other buses. No test follows a student's question and the school's reply back to the student in order. These paths need coverage.

The bus message test sends twice. The first send has SMS ticked and goes to buses 2 and 3; the second has SMS unticked and goes to bus 3 only. For the first send it reads the newest smsLog entry through lastSms and checks its endpoint and sms field. For the second it checks only that the stored record's Sms field reads No. That check says nothing about the log itself. A second send that wrote an SMS anyway would leave a new entry at the end of smsLog, and no assertion looks there. The remark side has the same gap. The student's submit and the school's negative answer are checked only through the record's Sms field.

The log can only be trusted if its length is compared around each action. I plan a small smsCount helper next to lastSms. It returns the size of the smsLog list from state(), the same list lastSms already indexes. Each test reads the count before the action. After an SMS action it asserts the count grew, and after a non-SMS action it asserts the count is unchanged. I use "grew" rather than "grew by exactly one" for the SMS sends. The comment on lastSms says a send is expected to have logged one, but nothing shows whether a send to two buses logs one entry or two. Greater-than is the claim the lines support.

Take the bus test as an example. Under the present lines, a second send that logged an SMS would leave the stored Sms as No and pass. Under the new lines, logged holds the log size right after the first send's checks. If the second send added an entry, assertEquals(logged, smsCount()) would fail on a count one higher. The teacher's positive answer gets the matching growth check, placed next to the existing check that the newest entry came from save_remark.

The refusals test gets one more case. It already sends a non-empty message with no bus ticked, with SMS unticked. A refused send with SMS ticked is the more telling case, because that path is the one that would reach the SMS step if the bus check came too late. I add that send with sms set to true. Before it, I clear ShadowToast, because the previous wait already left "Please select a bus" as the latest toast; without the reset, the new wait would be met at once. Afterwards smsCount must be unchanged. The existing busMessages size check still follows and now covers three refused sends. Its comment says "neither stored a record", which no longer fits three sends, so it changes to say none of them did.

The delete path is the larger gap. Test 2 deletes "Route C: new stop at Kundalahalli.", which only bus 3 received, and then expects busIds to give "[]". That shows a record was removed. It cannot show whether deletion is scoped to one bus, because there was only one copy. One plausible bug is a delete keyed on the message text alone, which would wipe every bus's copy at once, and no test would notice.

I want a separate test for this. It sends one text to buses 2 and 3, using the same allChecked-then-untick-row-0 steps as test 2. busIds must read "[2, 3]". It then opens Route B, the grid's row 1, and deletes row 0 of its history. At that point busIds must read "[3]" and bus 2's count must be back where it started. Then it opens Route C and finds the message still in row 0. Deleting it there brings busIds to "[]".

So the example is one text sent to two buses. After the send, busIds gives "[2, 3]". After the delete on Route B it gives "[3]", not "[]". After the delete on Route C it gives "[]".

History lengths cannot be hard-coded here. Test 2 already added a message to buses 2 and 3 that stays, and the header comment says counts are read from state() before a change. So I add busMessageCount, which filters busMessages by BusId, mirroring remarkCount. The test reads the counts for "2" and "3" before sending. The test deletes both of its own copies, so the stored records for both buses end where they started. That matters if server state carries across tests, since test 2 expects Route C's history to hold exactly two rows.

The history waits need care. Test 2 waits on getChildCount, which counts laid-out children. For a history whose length comes from state, the adapter's item count is the safer measure. So I add waitForFirst, modelled on waitForLast: it checks the item count, the holder at position 0, and the text in R.id.msg, since the newest message sits in row 0. After each delete I wait on busIds and the item count together instead of the "Message deleted" toast. If a history ends up empty, the screen might raise a different toast, and the state check does not depend on that.

Opening a bus detail from the grid now happens in several places: test 2, the new test twice, and the get_bus_msg error check. I add openBus next to loadBuses. It clicks the row's name view and returns follow(buses, PTBusDetailActivity.class), and test 2 uses it too. I leave the call inside showsApiError alone, because that lambda only needs the click and follow for the error check.

Test 1 checks the grid's rows 0 and 2 but skips row 1. Route B is the bus the new test deletes from, so I assert its name in the grid there, and the new test checks its detail title. Both rely on the test text already calling it buses B and C.

The remark round trip is the other missing path. The teacher test shows a school remark reaching the student's list. The student test shows a student remark reaching the school side. Neither shows the student seeing the school's answer after their own question, in that order. The new test works with user 3. It reads remarkCount("3"), waits for the list as the student test does, and sends a question as ST1001. The count is at least one, since the student test reads row 0 of the same list, so the holder wait at before - 1 is safe. The test then signs in as PR1001 and opens PTRemarkActivity with the extras the profile's remark button passes: title "Aarav Sharma", userId "3", classId "1". It waits for the question, answers with the negative button, and checks the reply record's SenderType, UserId, ClassId and Sms. Finally it signs in as ST1001 again and reopens the student screen.

Ordering needs a check at a position other than the last. So waitForLast becomes a thin call to waitForAt, which waits on the item count, the holder at the given position and that row's remark_message text. With before existing remarks, the reply must sit at before + 1 and the question at before, on both sides. For example, with three earlier remarks, the question is expected at position 3 and the reply at position 4 of a five-item list. The smsLog count taken before the question must equal the count after the reply, since neither side chose SMS.

Nothing already checked is loosened. The Sms field assertions, the lastSms endpoint checks and every hard-coded view check stay as they are. The new assertions sit beside them.

@@ -68,6 +68,7 @@
         PTBusActivity buses = loadBuses();
         RecyclerView grid = buses.findViewById(R.id.recyclerClass);
         assertEquals("Route A", textAt(grid, 0, R.id.textClassName));
+        assertEquals("Route B", textAt(grid, 1, R.id.textClassName));
         assertEquals("Route C", textAt(grid, 2, R.id.textClassName));
 
         // Clicking the name view of row 0 starts the detail screen; follow checks that the started
@@ -137,6 +138,8 @@
         // rebound before row 0 is unticked, leaving buses 2 and 3.
         waitFor(() -> ((CheckBox) boxes.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
         boxes.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        // Counted before the send so the check after it shows the SMS reached the log.
+        int logged = smsCount();
         send(compose, "Buses B and C will not run on Monday.", true);
         // The toast counts the chosen buses, plural here and singular for one, as the second send
         // shows.
@@ -150,6 +153,10 @@
         JsonObject sms = lastSms();
         assertEquals("add_bus_msg", State.str(sms, "Endpoint"));
         assertEquals("Yes", State.str(sms, "sms"));
+        // The SMS send logged at least one entry; the count is taken again so the send without SMS
+        // below can be shown to log none.
+        assertTrue(smsCount() > logged);
+        logged = smsCount();
 
         // Only Route C, without SMS.
         compose.findViewById(R.id.allChecked).performClick();
@@ -162,9 +169,10 @@
         assertEquals("[3]", busIds("Route C: new stop at Kundalahalli."));
         // With the SMS box unchecked the stored Sms field reads No.
         assertEquals("No", State.str(state().find("busMessages", "Msg", "Route C: new stop at Kundalahalli."), "Sms"));
-
-        ((RecyclerView) buses.findViewById(R.id.recyclerClass)).getChildAt(2).findViewById(R.id.textClassName).performClick();
-        PTBusDetailActivity detail = follow(buses, PTBusDetailActivity.class);
+        // Nothing reached smsLog for the send without SMS.
+        assertEquals(logged, smsCount());
+
+        PTBusDetailActivity detail = openBus(buses, 2);
         RecyclerView history = detail.findViewById(R.id.recyclerView);
         // The third bus's history now holds exactly the two messages sent above, the latest in row
         // 0, dated today in dd-MM-yyyy.
@@ -179,6 +187,51 @@
         waitFor(() -> "Message deleted".equals(ShadowToast.getTextOfLatestToast()) && history.getChildCount() == 1);
         assertEquals("Buses B and C will not run on Monday.", textAt(history, 0, R.id.msg));
         assertEquals("[]", busIds("Route C: new stop at Kundalahalli."));
+    }
+
+    @Test
+    public void deletingFromOneBusKeepsTheOtherBusesCopy() {
+        TestSupport.signIn("PR1001");
+        PTBusActivity buses = loadBuses();
+        // Read before the send, so the history lengths below hold whatever earlier tests stored
+        // for these buses.
+        int routeB = busMessageCount("2");
+        int routeC = busMessageCount("3");
+        buses.findViewById(R.id.newMessage).performClick();
+        PTBusNewMessageActivity compose = follow(buses, PTBusNewMessageActivity.class);
+        RecyclerView boxes = compose.findViewById(R.id.recyclerView);
+        waitFor(() -> boxes.getChildCount() == 3);
+
+        // Buses 2 and 3 get the same text, one record each.
+        compose.findViewById(R.id.allChecked).performClick();
+        waitFor(() -> ((CheckBox) boxes.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        boxes.getChildAt(0).findViewById(R.id.checkbox).performClick();
+        send(compose, "Buses B and C leave 5 minutes late today.", false);
+        waitFor(() -> "Message sent to 2 buses".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("[2, 3]", busIds("Buses B and C leave 5 minutes late today."));
+
+        PTBusDetailActivity second = openBus(buses, 1);
+        assertEquals("Route B", second.getSupportActionBar().getTitle());
+        RecyclerView secondHistory = second.findViewById(R.id.recyclerView);
+        waitForFirst(secondHistory, routeB + 1, "Buses B and C leave 5 minutes late today.");
+        secondHistory.getChildAt(0).findViewById(R.id.delete_image).performClick();
+        // Only bus 2's record goes; bus 3 keeps the copy stored for it by the same send.
+        waitFor(() -> "[3]".equals(busIds("Buses B and C leave 5 minutes late today."))
+                && secondHistory.getAdapter().getItemCount() == routeB);
+        assertEquals(routeB, busMessageCount("2"));
+        assertEquals(routeC + 1, busMessageCount("3"));
+
+        PTBusDetailActivity third = openBus(buses, 2);
+        assertEquals("Route C", third.getSupportActionBar().getTitle());
+        RecyclerView thirdHistory = third.findViewById(R.id.recyclerView);
+        // Route C still shows the message as its newest row after the delete on Route B.
+        waitForFirst(thirdHistory, routeC + 1, "Buses B and C leave 5 minutes late today.");
+        thirdHistory.getChildAt(0).findViewById(R.id.delete_image).performClick();
+        waitFor(() -> "[]".equals(busIds("Buses B and C leave 5 minutes late today."))
+                && thirdHistory.getAdapter().getItemCount() == routeC);
+        // Both buses end with the records they had before this test.
+        assertEquals(routeB, busMessageCount("2"));
+        assertEquals(routeC, busMessageCount("3"));
     }
 
     @Test
@@ -219,6 +272,7 @@
 
         // addRemark answers the SMS question with the positive button, which stores Sms as Yes;
         // the negative button in a later test stores No.
+        int logged = smsCount();
         addRemark(remarks, "Kabir brought his notebook every day this week.", DialogInterface.BUTTON_POSITIVE);
         waitForLast(list, before + 1, "Kabir brought his notebook every day this week.");
         JsonObject saved = state().find("remarks", "Description", "Kabir brought his notebook every day this week.");
@@ -228,6 +282,7 @@
         assertEquals("Yes", State.str(saved, "Sms"));
         // Choosing SMS also logs a message through save_remark, seen as the newest smsLog entry.
         assertEquals("save_remark", State.str(lastSms(), "Endpoint"));
+        assertTrue(smsCount() > logged);
 
         TestSupport.signIn("ST1003");
         STRemarkActivity studentSide = open(STRemarkActivity.class, studentTile());
@@ -251,7 +306,9 @@
         assertEquals("Aarav did very well in the maths quiz.", textAt(list, 0, R.id.remark_message));
 
         ((TextView) remarks.findViewById(R.id.remark_text)).setText("Could he get extra practice sheets?");
-        // The test answers no SMS dialog on the student side, and the stored record has Sms No.
+        // The test answers no SMS dialog on the student side, and the stored record has Sms No
+        // with no smsLog entry.
+        int logged = smsCount();
         remarks.findViewById(R.id.remark_submit).performClick();
         waitForLast(list, before + 1, "Could he get extra practice sheets?");
         JsonObject saved = state().find("remarks", "Description", "Could he get extra practice sheets?");
@@ -259,6 +316,7 @@
         assertEquals("3", State.str(saved, "UserId"));
         assertEquals("1", State.str(saved, "ClassId"));
         assertEquals("No", State.str(saved, "Sms"));
+        assertEquals(logged, smsCount());
 
         TestSupport.signIn("PR1001");
         StudentSearchDetailActivity profile = open(StudentSearchDetailActivity.class,
@@ -276,6 +334,50 @@
         addRemark(schoolSide, "Yes, the sheets will be sent on Monday.", DialogInterface.BUTTON_NEGATIVE);
         waitForLast(schoolList, before + 2, "Yes, the sheets will be sent on Monday.");
         assertEquals("No", State.str(state().find("remarks", "Description", "Yes, the sheets will be sent on Monday."), "Sms"));
+        // The negative answer logs no SMS either, so the count is still the one taken before the
+        // student's remark.
+        assertEquals(logged, smsCount());
+    }
+
+    @Test
+    public void schoolReplyWithoutSmsReachesTheStudentAfterTheQuestion() {
+        TestSupport.signIn("ST1001");
+        STRemarkActivity asking = open(STRemarkActivity.class, studentTile());
+        RecyclerView askingList = asking.findViewById(R.id.recyclerView);
+        // Counted from the server as in the tests above; user 3 has at least one remark, so the
+        // holder at before - 1 exists once the list is laid out.
+        int before = remarkCount("3");
+        waitFor(() -> askingList.getAdapter().getItemCount() == before && askingList.findViewHolderForAdapterPosition(before - 1) != null);
+        int logged = smsCount();
+        ((TextView) asking.findViewById(R.id.remark_text)).setText("Is sports day still on Saturday?");
+        asking.findViewById(R.id.remark_submit).performClick();
+        waitForLast(askingList, before + 1, "Is sports day still on Saturday?");
+
+        // Opened with the extras the profile's remark button passes for this student.
+        TestSupport.signIn("PR1001");
+        PTRemarkActivity school = open(PTRemarkActivity.class, new Intent(asking, PTRemarkActivity.class)
+                .putExtra("title", "Aarav Sharma").putExtra("userId", "3").putExtra("classId", "1"));
+        assertEquals("Aarav Sharma", school.getSupportActionBar().getTitle());
+        RecyclerView schoolList = school.findViewById(R.id.recyclerView);
+        waitForLast(schoolList, before + 1, "Is sports day still on Saturday?");
+        addRemark(school, "Yes, it starts at 9 in the morning.", DialogInterface.BUTTON_NEGATIVE);
+        waitForLast(schoolList, before + 2, "Yes, it starts at 9 in the morning.");
+        // The question stays just above the reply on the school side.
+        waitForAt(schoolList, before + 2, before, "Is sports day still on Saturday?");
+        JsonObject reply = state().find("remarks", "Description", "Yes, it starts at 9 in the morning.");
+        assertEquals("School", State.str(reply, "SenderType"));
+        assertEquals("3", State.str(reply, "UserId"));
+        assertEquals("1", State.str(reply, "ClassId"));
+        assertEquals("No", State.str(reply, "Sms"));
+        // Neither the student's question nor the reply without SMS logged anything.
+        assertEquals(logged, smsCount());
+
+        TestSupport.signIn("ST1001");
+        STRemarkActivity reading = open(STRemarkActivity.class, studentTile());
+        RecyclerView readingList = reading.findViewById(R.id.recyclerView);
+        // The student sees the reply as the newest row, with the question right above it.
+        waitForLast(readingList, before + 2, "Yes, it starts at 9 in the morning.");
+        waitForAt(readingList, before + 2, before, "Is sports day still on Saturday?");
     }
 
     @Test
@@ -284,8 +386,8 @@
         PTBusActivity buses = loadBuses();
         buses.findViewById(R.id.newMessage).performClick();
         PTBusNewMessageActivity compose = follow(buses, PTBusNewMessageActivity.class);
-        // Counted before the refused sends so that the equality check afterwards shows neither
-        // stored a record.
+        // Counted before the refused sends so that the equality check afterwards shows none of
+        // them stored a record.
         int messages = state().list("busMessages").size();
         // Whitespace alone counts as empty; the toast is read without waitFor, so it is expected
         // to be shown by the click itself.
@@ -295,6 +397,13 @@
         // check, hence the wait.
         send(compose, "No bus is ticked.", false);
         waitFor(() -> "Please select a bus".equals(ShadowToast.getTextOfLatestToast()));
+        // Ticking SMS does not get past the missing bus either, and no SMS is logged for the
+        // refused send; the toast is cleared first so the wait can only be met by this refusal.
+        int logged = smsCount();
+        ShadowToast.reset();
+        send(compose, "No bus is ticked, SMS asked.", true);
+        waitFor(() -> "Please select a bus".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(logged, smsCount());
         assertEquals(messages, state().list("busMessages").size());
         // Each showsApiError call names the endpoint the wrapped action reaches: add_bus_msg for a
         // send, get_bus_msg for opening a bus's history.
@@ -344,6 +453,15 @@
         RecyclerView grid = buses.findViewById(R.id.recyclerClass);
         waitFor(() -> grid.getChildCount() == 3);
         return buses;
+    }
+
+    /**
+     * Clicks the name view of a grid row, as a user picking that bus would, and builds the detail
+     * screen the click started; rows are in list order once loadBuses has returned.
+     */
+    private static PTBusDetailActivity openBus(PTBusActivity buses, int row) {
+        ((RecyclerView) buses.findViewById(R.id.recyclerClass)).getChildAt(row).findViewById(R.id.textClassName).performClick();
+        return follow(buses, PTBusDetailActivity.class);
     }
 
     /**
@@ -381,16 +499,32 @@
     }
 
     private static void waitForLast(RecyclerView list, int count, String remark) {
+        waitForAt(list, count, count - 1, remark);
+    }
+
+    private static void waitForAt(RecyclerView list, int count, int position, String remark) {
         // The holder check guards textAt, which fails on a row not yet laid out; the text check
-        // ties the wait to this exact remark.
-        waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(count - 1) != null
-                && remark.equals(textAt(list, count - 1, R.id.remark_message)));
+        // ties the wait to this exact remark at this position.
+        waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(position) != null
+                && remark.equals(textAt(list, position, R.id.remark_message)));
     }
 
     private static int remarkCount(String userId) {
         // Counts the server's remark records for the user, from both the school and the student
         // side.
         return state().filter("remarks", "UserId", userId).size();
+    }
+
+    private static int busMessageCount(String busId) {
+        // Counts the server's message records for one bus, whichever send stored them.
+        return state().filter("busMessages", "BusId", busId).size();
+    }
+
+    private static void waitForFirst(RecyclerView list, int count, String message) {
+        // A bus history lists its newest message in row 0, so the wait checks the item count and
+        // that row's text together, once its holder is laid out.
+        waitFor(() -> list.getAdapter().getItemCount() == count && list.findViewHolderForAdapterPosition(0) != null
+                && message.equals(textAt(list, 0, R.id.msg)));
     }
 
     private static String busIds(String message) {
@@ -408,6 +542,12 @@
         return state().list("smsLog").get(state().list("smsLog").size() - 1).getAsJsonObject();
     }
 
+    private static int smsCount() {
+        // The number of smsLog entries so far, read before an action to tell whether it logged
+        // an SMS.
+        return state().list("smsLog").size();
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup drives the activity through create, start, postCreate, resume and visible, so its
         // views exist when this returns.
